The credential type conversion table only answers one direction: given a type and a country, it returns the type it converts into. There is no way to ask the opposite question: for a country, which original credential types end up as a given type? Code that needs this, for example to match records stored under the converted type back to their possible source types, would have to copy the table or probe every constant one by one. The enum should offer this reverse lookup from the same table. It should return an empty result rather than null when nothing maps.

The enum keeps one table, `ID_TYPE_FILTER_MAP`. Its key is a country or region id, and its value is an inner map from a credential type id to the id it must be converted into. `getMapForeign` reads the table in one direction: it takes the country's inner map and looks up the type id in it, returning null if either level is missing. For the China country id, six types are listed. 1050, 1120, 1130 and 1140 all convert to 1020, 1030 converts to 1060, and 1040 converts to 1070. The relation is therefore many-to-one, and the table has no answer to "what turns into 1020 here?".

The need comes from that many-to-one shape. Anyone holding a converted id, such as 1020, who wants every original type that could have produced it, has two choices today. They can rebuild the table themselves, or they can loop over `values()` and call `getMapForeign` on each constant. Both spread knowledge of the table outside the enum. That knowledge belongs next to the table, so that adding a new country or pair updates both directions at once.

I plan to add a public static method, `getMapSources(long targetIdTypeId, long countryId)`, returning a `Set<Long>`. It walks the country's inner map and collects every key whose value equals the target. I deliberately do not build a second static reverse table. The inner maps are tiny, six entries for the one country present. A second structure would be one more thing to keep in step with `ID_TYPE_FILTER_MAP`, and it would need an initialisation order argument like the one the `id` field comment already makes. Scanning the entries keeps one source of truth.

For the result I use Guava's `ImmutableSet` builder, since the file already builds its table with Guava's immutable collections. It keeps insertion order, and the inner maps are `ImmutableMap`s, which iterate in the order they were built. So the sources come back in the order the table lists them. I return an empty set, not null, when nothing maps. A caller that wants "all sources" can then iterate without a check, and an empty set is the natural answer to "which types convert into X". `getMapForeign` keeps returning null for a missing mapping, because callers already depend on that.

Both methods need "the inner map for this country", so I add a small private helper, `getCountryMap`. It returns the inner map, or an empty `ImmutableMap` when the country is absent. `getMapForeign` then becomes a single `get` on that result. Its behaviour does not change: `get` on an empty map returns null, exactly as the explicit null check did. Its inline comment says other countries give null "straight away", which is no longer literally how the code gets there, so I reword it to say the missing country is treated as an empty map and still gives null. I also extend the javadoc on the table and the header comment at the top of the file so they mention the reverse lookup.

One detail needs care in the comparison. `entry.getValue()` is a `Long`, and the target is a primitive `long`. With `==` the boxed value is unboxed, so this is a numeric comparison, not a reference comparison. That matters because boxed values above the small-integer cache would not be identical objects. The values are never null, since `ImmutableMap` rejects null values, so unboxing is safe.

Some examples. With the China id 1000001 and target 1020, the new method gives {1050, 1120, 1130, 1140}. Target 1060 gives {1030}. Target 1010 gives an empty set, because 1010 is never a conversion target. Any other country, such as 1000002, gives an empty set for every target. `getMapForeign(1050, 1000001)` still gives 1020, `getMapForeign(1010, 1000001)` still gives null, and `getMapForeign(1050, 1000002)` still gives null. The existing tests for those three calls keep passing unchanged.

A test should pin down the four-element result for 1020 together with its order. It should also cover the single source for 1060 and the empty set for a type that is only ever a source, such as 1050. An unknown country should give an empty set, not null. A round-trip check is also worth having: for every type in a returned set, `getMapForeign` of that type and country gives the target back. That guards against the two directions drifting apart if the table ever changes.

@@ -1,12 +1,15 @@
 /*
  * Wraps credential type ids as constants. It also maps, per country or region, some credential
- * type ids to a replacement id, exposed through getMapForeign.
+ * type ids to a replacement id, exposed through getMapForeign. The same mapping can be read in
+ * reverse through getMapSources, which lists the type ids converted into a given replacement id.
  */
 package kd.sit.sitbp.common.enums;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import kd.sit.sitbp.common.constants.SITBaseConstants;
 
@@ -43,6 +46,9 @@
 
     /**
      * 国家/地区id -> (证件类型id -> 需转换的证件类型id)
+     * <p>
+     * Read forwards by getMapForeign and in reverse by getMapSources, so both stay in step with
+     * this single table.
      */
     private static final Map<Long, Map<Long, Long>> ID_TYPE_FILTER_MAP = ImmutableMap.<Long, Map<Long, Long>>builder()
             .put(SITBaseConstants.CHINA_COUNTRY_ID, ImmutableMap.<Long, Long>builder()
@@ -80,8 +86,32 @@
     public static Long getMapForeign(long idTypeId, long countryId) {
         // Two-level lookup, country first and then credential type. For country 1000001, type 1050
         // gives 1020 and type 1030 gives 1060. Type 1010 gives null because it has no entry, and
-        // any other country gives null straight away.
+        // any other country is treated as an empty map, so it gives null as well.
+        return getCountryMap(countryId).get(idTypeId);
+    }
+
+    /**
+     * 按国家/地区获取会被转换为指定证件类型的原证件类型id，无映射时返回空集合
+     * <p>
+     * Reverse of getMapForeign: for country 1000001, target 1020 gives 1050, 1120, 1130 and 1140
+     * in the order the table lists them, target 1060 gives 1030, and a type that is never a
+     * target, or any other country, gives an empty set.
+     *
+     * @param targetIdTypeId 转换后的证件类型id
+     * @param countryId 国家/地区id
+     */
+    public static Set<Long> getMapSources(long targetIdTypeId, long countryId) {
+        ImmutableSet.Builder<Long> sources = ImmutableSet.builder();
+        for (Map.Entry<Long, Long> entry : getCountryMap(countryId).entrySet()) {
+            if (entry.getValue() == targetIdTypeId) {
+                sources.add(entry.getKey());
+            }
+        }
+        return sources.build();
+    }
+
+    private static Map<Long, Long> getCountryMap(long countryId) {
         Map<Long, Long> countryMap = ID_TYPE_FILTER_MAP.get(countryId);
-        return countryMap == null ? null : countryMap.get(idTypeId);
+        return countryMap == null ? ImmutableMap.<Long, Long>of() : countryMap;
     }
 }
